Callers of the config presenter have no way to learn when the config string is usable. A load either finds a cached string and does nothing, stores a fetched one silently, or fails and leaves the caller to guess. A screen that needs the string right after asking for it has to poll the preferences.

Let a caller ask to be told the outcome: the usable string and whether it came from the cache, or that none is available. If a fetch fails but an older string is cached, the caller should get that one. Existing load calls must keep working unchanged.

Today loadConfig takes a Boolean and returns nothing. When the server answers with retCode 0 and non-empty data, the only effects are a hideLoading call on the view and a write to AppPreferences under AppConstants.CONFIG_KEY. When the cache already holds a value and no refresh is asked for, the method simply ends. In neither case does anything tell the caller that a string is ready, and the view is deliberately not handed the string either.

That leaves a timing gap. MainActivity calls loadConfig(true) right after building the presenter, and that call can return long before the response arrives. Reading the preference immediately afterwards gives either the previous string or nothing, and the reader cannot tell which it got. The failure side is just as quiet about the value: the view may be shown a message, but nobody learns whether an older string is still good to use.

I want an optional callback passed with the request. Adding a method to the view contract would be the other obvious route, but every implementer of that contract would probably have to change, and the presenter's choice to keep the string out of the view would be undone. A callback belongs to a single call and costs nothing to those who do not want it. It has two outcomes: a ready one carrying the string and a flag for whether it comes from the cache, and an unavailable one for when there is nothing to hand over.

The one-argument loadConfig stays with its signature and delegates with a null callback. Every place that reports an outcome tolerates that null, so loadConfig(true) still fetches, stores and shows messages as it does now. The Boolean is passed along as it is and unboxed in the longer method, so a null refresh still fails with a NullPointerException before any request, as the comment there says.

On failure I fall back to the cache instead of simply reporting an error. The present code already makes sure a blank answer never overwrites a stored value, so the older string remains valid as far as this class is concerned. One small helper reads the preference and picks between the two outcomes, and it serves three paths: a cache hit without a request, a response that is rejected, and a stream that errors. The error hook sits after retryWhen, so an attempt that is going to be retried does not reach the callback; only the final failure does.

Take a cached string "A" and loadConfig(true), where the server answers retCode 0 with data "B". Now "B" is stored and the caller hears nothing; with a callback, "B" is stored first and then reported with the cache flag false. If the same call gets retCode 0 with empty data instead, the cache keeps "A" today in silence. With the callback, any non-empty message is still shown, and then "A" is reported with the flag true. With an empty cache, that same answer reports that nothing is available.

One point callers need to know is that a cache hit invokes the callback before loadConfig returns, whereas a fetched result comes later. I prefer that to posting the hit artificially, since the value is already at hand, but it belongs in the method's comment. Another is that the callback is held for as long as the request runs, so a screen that closes early can still be called back; the presenter's view already has the same exposure through the error hook's hideLoading.

Tests should pin down that a successful fetch writes the preference before the ready outcome arrives, and that a cache hit without refresh reports the cached string and sends no request. They should also cover a rejected answer and a stream error, each with and without a cached string, expecting exactly one outcome per call. Finally, the one-argument form should run through success and failure without touching a callback.

@@ -2,7 +2,8 @@
  * Fetches a single string from CommodityApi's fetchMessage and caches it in AppPreferences under
  * AppConstants.CONFIG_KEY instead of passing it to the view. loadConfig checks the cache first. It
  * sends nothing when a value is present and no refresh is asked for, so repeated calls cost one
- * request at most until refresh is true.
+ * request at most until refresh is true. A caller may pass a ConfigCallback to learn which string is
+ * usable; when a fetch fails, it is given the cached string if there is one.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -37,6 +38,13 @@
      * 请求并缓存字符串，已有缓存且不强制刷新时跳过
      */
     public void loadConfig(Boolean refresh) {
+        loadConfig(refresh, null);
+    }
+
+    /**
+     * 同上，并通过 callback 告知结果；命中缓存时在本方法返回前回调，callback 可为 null
+     */
+    public void loadConfig(Boolean refresh, ConfigCallback callback) {
 
         // refresh is a Boolean and is unboxed here, so a null argument throws a
         // NullPointerException before any request. When refresh is false, CommonUtils.isNotEmpty
@@ -47,7 +55,7 @@
                     .retryWhen(new RetryWithDelay(2, 10))
                     .compose(RxSchedulers.applySchedulers())
                     .compose(RxSchedulers.applyTransformer())
-                    .doOnError(this::onConfigError)
+                    .doOnError(throwable -> onConfigError(throwable, callback))
                     .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
                         @Override
                         public void onNext(BaseObject<String> bo) {
@@ -56,17 +64,50 @@
                                 // An empty data string is handled like a failure and never
                                 // overwrites the cache, so a cached value survives a blank answer.
                                 AppPreferences.putString2(AppConstants.CONFIG_KEY,bo.getData());
+                                if (callback != null) {
+                                    callback.onConfigReady(bo.getData(), false);
+                                }
                             } else {
                                 if (!TextUtils.isEmpty(bo.getMessage())){
                                     view.showMessage(bo.getMessage());
                                 }
+                                deliverCached(callback);
                             }
                         }
                     });
+        } else {
+            deliverCached(callback);
         }
     }
-    private void onConfigError(Throwable throwable) {
+    private void onConfigError(Throwable throwable, ConfigCallback callback) {
         view.hideLoading();
+        deliverCached(callback);
+    }
+
+    /**
+     * 把缓存的字符串交给 callback，没有缓存时告知不可用
+     */
+    private void deliverCached(ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String cached = AppPreferences.getString2(AppConstants.CONFIG_KEY);
+        if (CommonUtils.isNotEmpty(cached)) {
+            callback.onConfigReady(cached, true);
+        } else {
+            callback.onConfigUnavailable();
+        }
+    }
+
+    /**
+     * loadConfig 的结果回调
+     */
+    public interface ConfigCallback {
+
+        // fromCache is true when the string was read from the cache, not from this request.
+        void onConfigReady(String config, boolean fromCache);
+
+        void onConfigUnavailable();
     }
 
 }
